When a user submits a coupon code and edits the field before the answer arrives, the coupon for the old code still appears under the new text with its use button ready, so the wrong coupon can be applied to the order. The verify button also stays active while an answer is pending, so overlapping checks can be started. A coupon should be previewed only when it belongs to the code now in the field. While a check is running, no second one should start. Once it ends without a preview, verifying must be possible again. Error messages stay as they are.

The screen already means to keep a coupon tied to the code that earned it. The comment in the text watcher says that any edit hides the preview, so a coupon verified for an earlier code cannot be used for a changed one. That holds only when the coupon is on screen at the moment of the edit. If the answer is still on its way, the edit hides something that is already hidden, and nothing remembers that the code has moved on.

The cause is in the shape of the answer. The request goes out with the trimmed text, but showCoupon receives only the promotion alert and the coupon. It stores both and calls showCouponsCardView at once, whatever the field now says. Nothing in the class records which code was asked about, so the callback has no way to notice a mismatch.

Take a user who types SAVE10, taps verify and then changes the field to SAVE20 before the answer comes. Under the present lines each keystroke calls hiddenCouponsCardView, which leaves the views as they were. Then the SAVE10 coupon arrives, the card and the use button become visible and the verify button goes away. The field reads SAVE20, the use button hands over the SAVE10 coupon, and SAVE20 was never checked.

There is a second route to the same confusion. The verify button stays visible and enabled after a tap, so the user can send SAVE10, change the text and send SAVE20 while the first answer is outstanding. Two answers then arrive in whatever order the network delivers them, and the last one wins. Since neither carries its code, remembering the latest code would not be enough: the SAVE10 answer could arrive first and be taken for the SAVE20 one.

So I need two things together: the code that was sent, and a guarantee that only one request is open at a time. With one open request, the next answer belongs to the remembered code, and comparing that code with the field settles whether the coupon may be shown. I keep the sent code in requestedCode and disable the verify button until the answer comes.

The obvious alternative is to pass the code through the presenter and back in showCoupon. That is arguably the cleaner contract, but it changes ICouponsCodeView and the presenter as well, for a problem this fragment can solve from what it already knows. Another is to make the field read-only during the check. That blocks a user who has just spotted a typo, and it fights the keyboard. I also decided against sending the changed code automatically when a stale answer lands, because the user may be halfway through typing it.

The views now have three situations rather than two: the code can be edited and submitted, a check is running, or a coupon is previewed. Today the show and hide methods each set four visibilities by hand, and a third method for the waiting case would mean more copies to keep in step. I prefer a small private enum, VerificationState, and one method, enterState, that derives every visibility and the enabled flag from it. The preview, the use button and the next-time button are visible only in VERIFIED, and the verify button is enabled only in EDITING.

With the same input under the new lines, tapping verify on SAVE10 sets requestedCode to SAVE10 and moves to VERIFYING. Changing the text to SAVE20 leaves that state alone, because onCodeEdited only acts on a verified preview. When the coupon arrives, showCoupon compares SAVE20 with SAVE10, finds them different, goes back to EDITING and returns before storing anything. The card stays hidden and the verify button is enabled again, ready for SAVE20.

I compare text rather than raising a flag on every edit. If the user sends SAVE10 and then adds a trailing space, getEditText still yields SAVE10 and the coupon is shown, which is right because a new request would carry the same string. The same goes for changing the text and changing it back before the answer. Once a preview is up, though, any edit hides it, even a space, just as it does now. I leave that alone, since the existing comment promises it.

Errors need their own thought. showError has to end the waiting state, otherwise one rejected code would leave the verify button disabled for good. It moves to EDITING only if a check is running, so an error arriving at another time does not take away a valid preview. The toast still appears in every case, including when the code has changed meanwhile. An error offers nothing to use by mistake, and its text may describe a connection problem that still matters to the user.

The order of steps when starting a check matters too. The presenter may answer during the call itself, for instance by rejecting something before any network work. So the state and the requested code are set before requestCouponsByCode is called. Set afterwards, VERIFYING would overwrite the result of an immediate error and leave the button disabled. The case without arguments also has to come first: today it makes no request and shows nothing, and entering VERIFYING there would wait for an answer that never comes. An empty code still gets the hint toast.

All of this leans on the presenter answering every request through one of the two callbacks, which is what the class comment states. It still has to be checked that failures such as a timeout really reach showError, because a silent failure used to be harmless and would now leave the verify button disabled. The fragment instance may also outlive its views, so initView clears requestedCode and enters EDITING. A late coupon from before that point then matches nothing and is dropped, and new views cannot begin in the waiting state.

Nothing changes for the host. SelectCouponsActivity creates the fragment through newInstance and passes its event object with setCouponsEvent, and neither signature is touched. The view interface keeps its two methods with the same parameters. What a user will notice is that the verify button does not react while a check is running, and that an outdated coupon no longer appears. Whether the disabled button also looks different depends on its style in the layout, which is worth a glance but does not affect the behaviour.

A test should drive the fragment with a fake presenter that answers on demand. The main case sends SAVE10, sets the field to SAVE20, delivers the coupon and expects the card and use button gone and the verify button visible and enabled. Others should pin the trailing space that still yields a preview, the button being disabled between the tap and the answer, showError enabling it again with the toast shown, and an answer given inside the request call. A last one should edit the text under a visible preview and confirm that it still disappears.

@@ -4,8 +4,9 @@
  * Verification calls the presenter with the order details from the fragment arguments; the
  * presenter answers through showCoupon or showError. showCoupon stores the coupon and its
  * promotion alert, which the "use" branch later reads, so the use button depends on a successful
- * verification first. Editing the code hides the preview again. A promoted coupon asks for
- * confirmation before being returned with result code 16386.
+ * verification first. One verification runs at a time, and its coupon is previewed only if the
+ * code it was requested for is still the one in the field. Editing the code hides the preview
+ * again. A promoted coupon asks for confirmation before being returned with result code 16386.
  */
 package com.ca.jalvabex.customer.business.coupons;
 
@@ -61,6 +62,25 @@
     private CouponsBeanNew coupon;
 
     /**
+     * The steps this screen goes through; enterState turns each of them into visible views.
+     */
+    private enum VerificationState {
+        /** Nothing is previewed and the code in the field can be submitted. */
+        EDITING,
+        /** A request was made and the presenter has not answered it yet. */
+        VERIFYING,
+        /** The coupon for the code in the field is previewed and can be used. */
+        VERIFIED
+    }
+
+    private VerificationState verificationState = VerificationState.EDITING;
+    /**
+     * The trimmed code of the latest request. The presenter's answer does not carry the code, so
+     * it is kept here to be compared with the field when the answer arrives.
+     */
+    private String requestedCode;
+
+    /**
      * Order details travel as a Parcelable argument so they are restored with the fragment's
      * arguments when the fragment is recreated.
      */
@@ -99,7 +119,7 @@
                 // Any edit hides the previewed coupon and its buttons and brings back the verify
                 // button, so a coupon verified for an earlier code cannot be used for a changed
                 // one.
-                hiddenCouponsCardView();
+                onCodeEdited();
             }
 
             @Override
@@ -126,6 +146,10 @@
 
         tvNextTime = view.findViewById(R.id.tv_next_time_coupons_code);
         tvNextTime.setOnClickListener(this);
+
+        // New views start without a preview, whatever earlier views of this fragment were showing.
+        requestedCode = null;
+        enterState(VerificationState.EDITING);
     }
 
     @Override
@@ -143,14 +167,11 @@
             // The code is trimmed, so input of only spaces counts as empty and shows the hint
             // toast.
             String editText = getEditText();
-                if (!TextUtils.isEmpty(editText)) {
-                    // Without arguments no request is made and nothing is shown.
-                    if (getArguments() != null) {
-                        mPresenter.requestCouponsByCode((OrderRequestEntity) getArguments().getParcelable(ORDER_REQUEST_DETAILS), editText);
-                    }
-                } else {
-                    CusToast.showToast(getString(R.string.coupons_code_tips));
-                }
+            if (!TextUtils.isEmpty(editText)) {
+                verifyCode(editText);
+            } else {
+                CusToast.showToast(getString(R.string.coupons_code_tips));
+            }
         } else if (v.getId() == R.id.tv_use_coupons_code) {
             // coupon is assigned in showCoupon, which is also what reveals this button through
             // showCouponsCardView.
@@ -193,22 +214,49 @@
      * The list is cleared first so it always holds exactly the latest verified coupon.
      */
     private void showCouponsCardView(CouponsBeanNew couponsBean) {
-        cusCouponsCardView.setVisibility(View.VISIBLE);
         couponsList.clear();
         couponsList.add(couponsBean);
         couponsAdapter.notifyDataSetChanged();
 
-        tvUseCode.setVisibility(View.VISIBLE);
-        tvNextTime.setVisibility(View.VISIBLE);
-        tvVerification.setVisibility(View.GONE);
-    }
-
-    private void hiddenCouponsCardView() {
-        cusCouponsCardView.setVisibility(View.GONE);
-
-        tvUseCode.setVisibility(View.GONE);
-        tvNextTime.setVisibility(View.GONE);
-        tvVerification.setVisibility(View.VISIBLE);
+        enterState(VerificationState.VERIFIED);
+    }
+
+    private void verifyCode(String code) {
+        // Without arguments no request is made and nothing is shown.
+        if (getArguments() == null) {
+            return;
+        }
+        // The state is set before the call, so an answer given during the call is not overwritten.
+        requestedCode = code;
+        enterState(VerificationState.VERIFYING);
+        mPresenter.requestCouponsByCode((OrderRequestEntity) getArguments().getParcelable(ORDER_REQUEST_DETAILS), code);
+    }
+
+    /**
+     * Only a preview has to be taken back here. While a request is running the state stays, and
+     * showCoupon decides whether the answer still fits the field.
+     */
+    private void onCodeEdited() {
+        if (verificationState == VerificationState.VERIFIED) {
+            enterState(VerificationState.EDITING);
+        }
+    }
+
+    /**
+     * The single place that shows, hides and enables views for a verification step.
+     */
+    private void enterState(VerificationState state) {
+        verificationState = state;
+
+        boolean verified = state == VerificationState.VERIFIED;
+        int previewVisibility = verified ? View.VISIBLE : View.GONE;
+        cusCouponsCardView.setVisibility(previewVisibility);
+        tvUseCode.setVisibility(previewVisibility);
+        tvNextTime.setVisibility(previewVisibility);
+
+        tvVerification.setVisibility(verified ? View.GONE : View.VISIBLE);
+        // Answers cannot be told apart, so no second request may start while one is running.
+        tvVerification.setEnabled(state == VerificationState.EDITING);
     }
 
     /**
@@ -224,11 +272,23 @@
 
     @Override
     public void showError(String err) {
+        // An error ends the running request, so the code can be submitted again.
+        if (verificationState == VerificationState.VERIFYING) {
+            enterState(VerificationState.EDITING);
+        }
         CusToast.showToast(err);
     }
 
+    /**
+     * A coupon whose code is no longer the one in the field is dropped, and the verify button
+     * becomes available for the changed code.
+     */
     @Override
     public void showCoupon(String couponPromotedAlert, CouponsBeanNew coupon) {
+        if (!getEditText().equals(requestedCode)) {
+            enterState(VerificationState.EDITING);
+            return;
+        }
         this.couponPromotedAlert = couponPromotedAlert;
         this.coupon = coupon;
         showCouponsCardView(coupon);
